In an imperial locale the onboarding height step offers the same height several times. The list has one item per centimeter, so two or three neighbouring items carry the same inch value, and scrolling seems to do nothing. Each imperial height should be offered once, and metric stays at one item per centimeter.

The chosen height must also survive a unit system change. When `initialize` runs again under the other unit, the same height should stay selected, the screen should be asked to scroll to it, and `onContinue` should send it converted to the current unit.

The two builders both walk every centimeter from `minHeight` to `maxHeight` and add one `CollinsHeightItem` per step. For metric that is right, because the centimeter count is also the unit value. For imperial the unit value is whole inches, and an inch is 2.54 cm, so two or three consecutive centimeters share one inch value. The list therefore repeats itself, and the user probably sees the same feet and inches on each of those rows.

A small range makes this concrete. Take a minimum of 150 and a maximum of 152, and assume `HeightConverter.cmToInches` rounds to the nearest inch. The three centimeters are about 59.06, 59.45 and 59.84 inches, so the present imperial list has three items with unit values 59, 59 and 60. Two of them submit the same height. With the new lines the list has two items, 150 cm with 59 and 152 cm with 60. The metric list for the same range still has 150, 151 and 152.

I build the list by taking the centimeter range, keeping the first centimeter for each distinct unit value, and turning each remaining centimeter into an item. The same path serves both units, because in metric every centimeter is its own unit value and nothing drops out. That also lets me replace two nearly identical loops with one builder, where only the display parts and the unit conversion depend on the unit system.

The alternative is to walk over inches and convert each one back to centimeters. That needs an inch-to-centimeter conversion, which the present lines do not use, and it raises rounding questions at both ends of the range. Walking over centimeters keeps `minHeight` and `maxHeight` as the only limits and keeps using the converter calls that are already there.

Keeping the first centimeter of each group is a deliberate choice. `preselectDefault` uses `indexOfFirst`, so today it already lands on the first centimeter whose inch value equals the default. The default therefore resolves to the same height as before, and only its position in the imperial list becomes smaller.

The smaller positions have a consequence. Today the imperial and metric lists have the same length and order, so a position from one also fits the other. Once the imperial list is shorter, that is no longer true. `scrollEvents` is a `LiveData`, which hands its latest value to a new observer, so an old `ScrollToPosition` could point at the wrong row after the unit system changes. I know that `CollinsHeightFragment` passes `ScrollToPosition` events to its own effect handler, so a wrong position would reach the screen.

The selection has a related fault already. `selectedItem` keeps an item from the list that was current when the user chose it, while `valueForUnit` asks for the locale again at submit time. Suppose the user picks 170 cm in metric, the locale becomes imperial, and `initialize` runs again without a new selection. The stored item has a unit value of 170, so `onContinue` takes the imperial branch and sends "170" as though that were inches. With the new lines it converts 170 cm and sends "67", again assuming rounding to the nearest inch.

The cure for both is to remember the selection as centimeters, which do not depend on the unit, and to look up its position whenever one is needed. `valueForUnit` then takes centimeters and a unit system, so its result no longer depends on which list an item came from. I considered keeping `selectedItem` and translating it inside `initialize`, but that leaves a second copy of the truth to maintain, and it loses precision each time the unit changes.

The lookup relies on the list being in ascending order. An imperial item stands for its own centimeter and for those after it, up to the next item. The position of a height is therefore the last item whose `heightCm` is not greater than that height. In the list of 150 and 152, a selection of 151 cm resolves to position 0; in the metric list it resolves to position 1. A height below the first item resolves to position 0 instead of -1.

That last point matters for `selectHeight` as well. It uses `indexOf`, so an item from an earlier list gives -1, and -1 goes out as the scroll target. Resolving by `heightCm` gives the row for the same height instead. For an item that is in the current list the result equals `indexOf`, because no two items share a centimeter value.

Precision needs one more rule. If 171 cm is selected and the list becomes imperial, the item for 67 inches starts at 169 cm under nearest rounding. The screen probably reports its settled position back through `selectPosition`, and storing 169 there would make a later return to metric show a height the user never chose. So when the reported position already contains the selected height, I leave the centimeters alone. Choosing any other position stores that item's centimeters. An invalid position still fails on the list access, as it does now.

`initialize` should request a scroll only if the unit system differs from the one used for the previous list and a height is selected. On the first call, or on a repeated call in the same unit, it posts no scroll event, as today. The request goes out after the new view state, so an observer already has the matching list when the position arrives. The tracking event still comes last.

Some assumptions deserve a check. `cmToInches` and `cmToFeetInches` should round the same way; if they do not, rows with distinct inch values could still share a label. The unit code sent with the height comes from `question.answer.heightUnit`, and `question` is created once with the view model, so that property has to follow the current locale for the value and the code to agree after a change. The gender defaults need the same property. A default outside the offered range still fails in `preselectDefault`, and I leave that as it is.

Tests should pin down that imperial unit values are distinct and ascending, that the metric list still has every centimeter, and that `preselectDefault` selects the item whose unit value equals the default. A further test should select 171 cm in metric, switch to imperial, call `initialize`, and expect a scroll to the item that covers 171 cm and a submitted inch value. Reporting that same position through `selectPosition` and switching back should submit "171" again. Finally, a second `initialize` in the same unit should post no scroll event.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the onboarding height step. It builds one item per centimeter between the
- * question's minimum and maximum, publishes them in viewState and tracks the selected item. The
+ * Holds the state of the onboarding height step. It builds one item per centimeter (metric) or per
+ * inch (imperial) between the question's minimum and maximum and publishes them in viewState. The
+ * selected height is kept in centimeters, so it stays valid when the unit system changes. The
  * screen selects an item or position, or calls preselectDefault, and scroll requests go out on
  * scrollEvents. onContinue saves the chosen height and its unit, then emits ContinueEvent on that
  * same stream.
@@ -29,7 +30,16 @@
 ) : ViewModelBase() {
 
     val question = ProfileQuestion.HeightProfileQuestion()
-    private var selectedItem: CollinsHeightItem? = null
+
+    /**
+     * The selection in centimeters. It does not refer to an item, because the items are replaced
+     * whenever the list is rebuilt.
+     */
+    private var selectedHeightCm: Int? = null
+
+    /** The unit system heightItemsList was built for, or null before the first initialize. */
+    private var itemsUnit: UnitSystem? = null
+
     /**
      * Only initialize sets this. selectHeight, selectPosition and preselectDefault read it and
      * throw UninitializedPropertyAccessException if initialize has not run yet.
@@ -48,6 +58,9 @@
     val viewState: LiveData<HeightViewState>
         get() = _viewState
 
+    /**
+     * heightItems is in ascending order and holds each height of the current unit system once.
+     */
     data class HeightViewState(
         val question: Int,
         val description: Int,
@@ -55,6 +68,7 @@
     )
 
     sealed class HeightEvent {
+        // The position is an index into the heightItems of the latest view state.
         data class ScrollToPosition(val position: Int): HeightEvent()
         object ContinueEvent: HeightEvent()
     }
@@ -70,74 +84,59 @@
         }
     }
 
-    // Imperial items are compared by their unit value, metric items by centimeters.
-    private fun valueForUnit(selected: CollinsHeightItem): Int {
-        return when(UnitSystem.forCurrentLocale()) {
-            UnitSystem.IMPERIAL -> selected.unitValue
-            UnitSystem.METRIC -> selected.heightCm
-        }
-    }
-
-    private fun buildImperialItems(): List<CollinsHeightItem> {
+    // Whole inches for imperial, the centimeters themselves for metric.
+    private fun valueForUnit(heightCm: Int, unit: UnitSystem): Int {
+        return when(unit) {
+            UnitSystem.IMPERIAL -> HeightConverter.cmToInches(heightCm)
+            UnitSystem.METRIC -> heightCm
+        }
+    }
+
+    /**
+     * Walks the inclusive centimeter range and keeps the first centimeter of each unit value. In
+     * metric that is every centimeter, in imperial it is one centimeter per inch.
+     */
+    private fun buildItems(unit: UnitSystem): List<CollinsHeightItem> {
         val answer = question.answer
-        val min = answer.minHeight
-        val max = answer.maxHeight
-        val imperialItems = mutableListOf<CollinsHeightItem>()
-
-        // The range is inclusive, so a minimum of 150 and a maximum of 152 give three items. Each
-        // keeps its centimeters as heightCm and holds inches as its unit value.
-        min.rangeTo(max).forEach { cm ->
-            val inches = HeightConverter.cmToInches(
-                cm
-            )
-            val textParts = HeightConverter.cmToFeetInches(
-                cm
-            )
-            imperialItems.add(
-                CollinsHeightItem(
-                    cm,
-                    textParts.run { Pair(first, second) },
-                    inches
-                )
-            )
-        }
-
-        return imperialItems.toList()
-    }
-
-    private fun buildMetricItems(): List<CollinsHeightItem> {
-        val answer = question.answer
-        val min = answer.minHeight
-        val max = answer.maxHeight
-        val imperialItems = mutableListOf<CollinsHeightItem>()
-
-        min.rangeTo(max).forEach { cm ->
-            val textParts = HeightConverter.cmToMetricParts(
-                cm
-            )
-            // Metric items use the centimeter count itself as the unit value, with display parts
-            // from cmToMetricParts.
-            imperialItems.add(
-                CollinsHeightItem(
-                    cm ,
-                    textParts.run { Pair(first, second) },
-                    cm
-                )
-            )
-        }
-
-        return imperialItems.toList()
+
+        return answer.minHeight.rangeTo(answer.maxHeight)
+            .distinctBy { cm -> valueForUnit(cm, unit) }
+            .map { cm -> buildItem(cm, unit) }
+    }
+
+    private fun buildItem(cm: Int, unit: UnitSystem): CollinsHeightItem {
+        return when(unit) {
+            UnitSystem.IMPERIAL -> CollinsHeightItem(
+                cm,
+                HeightConverter.cmToFeetInches(cm).run { Pair(first, second) },
+                valueForUnit(cm, unit)
+            )
+            UnitSystem.METRIC -> CollinsHeightItem(
+                cm,
+                HeightConverter.cmToMetricParts(cm).run { Pair(first, second) },
+                valueForUnit(cm, unit)
+            )
+        }
+    }
+
+    /**
+     * An item covers its own centimeters and those up to the next item, so this finds the last
+     * item that is not taller than heightCm. Anything below the first item maps to position 0.
+     */
+    private fun positionOfHeight(heightCm: Int): Int {
+        return heightItemsList.indexOfLast { item -> item.heightCm <= heightCm }.coerceAtLeast(0)
     }
 
     /**
      * Each call rebuilds the list for the unit system in effect now, posts a new view state and
-     * then sends a viewed tracking event.
+     * then sends a viewed tracking event. If the unit system differs from that of the previous
+     * list, it also requests a scroll to the new position of the selected height.
      */
     fun initialize() {
-        heightItemsList = when(UnitSystem.forCurrentLocale()) {
-            UnitSystem.IMPERIAL -> buildImperialItems()
-            UnitSystem.METRIC -> buildMetricItems()
-        }
+        val unit = UnitSystem.forCurrentLocale()
+        val unitChanged = itemsUnit != null && itemsUnit != unit
+        heightItemsList = buildItems(unit)
+        itemsUnit = unit
 
         _viewState.value =
             HeightViewState(
@@ -146,29 +145,47 @@
                 heightItemsList
             )
 
+        // Positions differ between the unit systems, so an earlier scroll target is now stale.
+        val selectedCm = selectedHeightCm
+        if (unitChanged && selectedCm != null) {
+            _scrollEvents.value = HeightEvent.ScrollToPosition(positionOfHeight(selectedCm))
+        }
+
         trackingUtils.sendEvent("android_onboarding_self_height_viewed")
     }
 
     fun selectHeight(heightItem: CollinsHeightItem) {
-        selectedItem = heightItem
-        // indexOf finds the item by equality, and the scroll target is its index in the current
-        // list.
-        _scrollEvents.value = HeightEvent.ScrollToPosition(heightItemsList.indexOf(heightItem))
+        // The item is matched by its height, so one from an earlier list still finds its place in
+        // the current list.
+        val position = positionOfHeight(heightItem.heightCm)
+        storeSelection(position)
+        _scrollEvents.value = HeightEvent.ScrollToPosition(position)
     }
 
     fun selectPosition(position: Int) {
         // This records the selection without posting a scroll event, and position must be a valid
         // index into the built list.
-        selectedItem = heightItemsList[position]
+        storeSelection(position)
+    }
+
+    /**
+     * Keeps the exact centimeters when the position already covers the selected height. Otherwise
+     * 171 cm would drift to the first centimeter of its inch after a change to imperial.
+     */
+    private fun storeSelection(position: Int) {
+        val current = selectedHeightCm
+        if (current == null || positionOfHeight(current) != position) {
+            selectedHeightCm = heightItemsList[position].heightCm
+        }
     }
 
     fun onContinue() {
         // Returns without saving or emitting anything when no item is selected or no user id is
         // available.
-        val selectedLocal = selectedItem ?: return
+        val selectedCm = selectedHeightCm ?: return
         val userId = userProvider.getUserId() ?: return
 
-        val height = valueForUnit(selectedLocal)
+        val height = valueForUnit(selectedCm, UnitSystem.forCurrentLocale())
 
         // The height is sent in the locale's unit, so a metric item of 170 cm sends "170". The
         // question's unit value goes as the second answer.
@@ -199,14 +216,15 @@
             question.answer
         )
 
-        // The gender default is compared with each item's unit value: inches for imperial,
-        // centimeters for metric. The first match becomes both the selection and the scroll
+        // The gender default is compared with each item's height in the current unit: inches for
+        // imperial, centimeters for metric. The match becomes both the selection and the scroll
         // target.
+        val unit = UnitSystem.forCurrentLocale()
         val selected = heightItemsList.indexOfFirst { item ->
-            valueForUnit(item) == defaultHeight
-        }
-
-        selectedItem = heightItemsList[selected]
+            valueForUnit(item.heightCm, unit) == defaultHeight
+        }
+
+        storeSelection(selected)
         _scrollEvents.value = HeightEvent.ScrollToPosition(selected)
     }
 }
